After a login, the app stores several encrypted values one at a time: the user name, the ticket and sometimes an access token. Each call encrypts its value and then commits the preferences synchronously. A login therefore writes the file several times, and if one value cannot be encrypted, the others are still stored. The preferences can end up holding a new ticket next to an old user name. I want to store a set of values in a single call that writes them together with one commit. If any value in the set fails, none of them should be stored, and the caller should be told whether the write succeeded.

Today the only way to write is saveEncrypted. It opens the "sp_carinsure" preferences and gets an editor. Inside one try block it derives the key from seedKey, encrypts the value's bytes with AES, turns the ciphertext into hex and puts it under the key. After the try block it always calls editor.commit(). If anything throws, for example value.getBytes() on a null value, the exception is printed, nothing is put, and the commit still runs, so whatever was stored under that key before stays. The method returns void, and the boolean from commit is thrown away.

That is reasonable for a single value. It fits poorly with how the program uses it. From the callers I know that login paths store "userName", "pa18_user_ticket" and "accessToken" through separate calls, so one logical update is spread over several synchronous commits. The ticket and the user name describe the same session. If the second call fails, the stored state is half new and half old, and the caller has no way to notice, because the method neither returns anything nor throws.

What I want is a second public entry point that takes a map of keys to plain values. It should encrypt every value first and only then open an editor, put all the hex strings and commit once. If any encryption throws, it returns false before touching the editor, so no entry is written and every earlier value stays. Otherwise it returns the result of commit. I will call it saveAllEncrypted so it reads as a sibling of saveEncrypted. I leave saveEncrypted's signature and behaviour alone, since many callers use it and rely on it never throwing.

To keep both entry points producing exactly the same stored format, I move the encryption steps out of saveEncrypted into a private helper, encryptToHex. It derives the key from seedKey through deriveKey, encodes the value with the platform default charset, runs Cipher.getInstance("AES") in ENCRYPT_MODE and returns toHex of the ciphertext. It declares throws Exception so that each caller decides what a failure means. saveEncrypted keeps its try/catch around the call and the unconditional commit after it. The batch method catches around the whole encryption loop and bails out. The comment about the key being rebuilt on every call and about matching new String(result) in getDecrypted moves onto the helper, where it stays true. No byte of the stored hex changes, so values written before this change, and values written by either method, still read back through getDecrypted.

I considered having the batch method simply loop over saveEncrypted. That would keep one commit per entry and keep the partial-write problem, which is the whole point of the change. I also considered making saveEncrypted itself return the commit result. Changing void to boolean is source compatible, but it is not what the task asks for, and the existing callers would gain nothing from it. The new method is the only place that returns a status.

There are now three places that open the preferences file by name. I pull the name into a private constant, PREFS_NAME, and use it in saveEncrypted, in getDecrypted and in the new method. A typo in one copy would quietly split values across two files, and the batch method must write exactly where getDecrypted reads. The string keeps its value, so nothing stored changes.

Here is a concrete case. A login wants to store "userName" as "13800000000" and "pa18_user_ticket" as "abc". Today that takes two saveEncrypted calls and two synchronous commits, and each key ends up holding uppercase hex of the AES ciphertext. With the new method, both hex strings are computed first, one editor receives both puts, and one commit runs. The method returns true if the commit succeeds. getDecrypted for either key gives back "13800000000" and "abc", just as before.

Now a failing case. The map holds "userName" mapped to "13800000000" and "accessToken" mapped to null. Done today with two saveEncrypted calls, the first stores the new user name. The second hits a NullPointerException at value.getBytes(), prints it, puts nothing and still commits, so the old access token sits beside the new user name. With the batch method, encryptToHex throws on the null value inside the loop. The catch prints the stack trace and returns false. No editor is opened, so neither key changes.

I also need to settle some edge cases. A null map fails on values.entrySet() inside the same try, so it also returns false instead of throwing, in keeping with the file's habit of catching everything. An empty map encrypts nothing and commits an editor with no changes, which should return true. The encrypted results are collected into a HashMap before anything is put. Put order does not matter within a single commit, so HashMap is enough, and it needs imports for java.util.HashMap and java.util.Map. An empty string value is encrypted like any other, so it is stored as a full block of hex, just as saveEncrypted stores it. The batch method does not write raw "" for it.

getDecrypted stays as it is apart from reading the file name through the constant: the missing-key, empty-string and failure paths all behave as now. The class header comment says that saveEncrypted and getDecrypted share the key. I extend it to mention the batch method, its single commit and its all-or-nothing behaviour, so the description at the top stays accurate.

A test should show the following. After a successful batch of two entries, getDecrypted returns each plain value, and the stored strings equal what saveEncrypted would write for the same values, which proves the shared helper did not change the format. A batch holding one null value returns false and leaves both keys with their previous contents, whether those were earlier encrypted values or absent. saveEncrypted with a null value still leaves the old value in place and does not throw. An empty map returns true and changes nothing. A null map returns false.

@@ -1,6 +1,8 @@
 /*
  * Stores string values in the private preferences file sp_carinsure as uppercase hex of their AES
- * ciphertext, and reads them back. saveEncrypted and getDecrypted both get the same 16-byte key
+ * ciphertext, and reads them back. saveAllEncrypted stores several values with a single commit and
+ * writes none of them if any one fails to encrypt. saveEncrypted, saveAllEncrypted and
+ * getDecrypted all get the same 16-byte key
  * from seedKey through deriveKey, so only code using the same seed and cipher transformation can
  * read a value. toHex and appendHex produce the hex that getDecrypted parses two characters at a
  * time.
@@ -13,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,24 +36,21 @@
     private static int sdkThreshold = 17;
 
     /**
+     * Description: 保存加密值的文件名
+     */
+    private static final String PREFS_NAME = "sp_carinsure";
+
+    /**
      * Description: 加密保存
      *
      * @param key:保存的key
      * @param value：保存的值
      */
     public static void saveEncrypted(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("sp_carinsure", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         try {
-            // The key is rebuilt from seedKey on every call, and the value is encoded with the
-            // platform default charset, which new String(result) in getDecrypted must match.
-            byte[] keybytes = deriveKey(seedKey.getBytes());
-            byte[] vbytes = value.getBytes();
-            SecretKeySpec key2 = new SecretKeySpec(keybytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key2);
-            byte[] newBytes = cipher.doFinal(vbytes);
-            String encryString = toHex(newBytes);
+            String encryString = encryptToHex(value);
             editor.putString(key, encryString);
         } catch (Exception e) {
             // On failure nothing is put, but the commit below still runs, so any earlier value
@@ -79,7 +80,7 @@
      */
     public static String getDecrypted(Context context, String key, String defValue) {
         String valueDecrypt = null;
-        SharedPreferences sp = context.getSharedPreferences("sp_carinsure", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
             // A missing key returns defValue unchanged, and a stored empty string is returned as
             // is, without decrypting.
@@ -113,6 +114,49 @@
         return valueDecrypt;
     }
 
+    /**
+     * Description: 一次加密保存多个值
+     *
+     * Every value is encrypted before anything is put, so if one value fails (a null value, for
+     * example) none of the entries is written and the earlier values under all keys are kept.
+     * All entries are written with a single commit.
+     *
+     * @param values:保存的key和值
+     * @return commit的结果，加密失败时返回false
+     */
+    public static boolean saveAllEncrypted(Context context, Map<String, String> values) {
+        Map<String, String> encrypted = new HashMap<String, String>();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                encrypted.put(entry.getKey(), encryptToHex(entry.getValue()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Encrypts value the same way for saveEncrypted and saveAllEncrypted. The key is rebuilt from
+     * seedKey on every call, and the value is encoded with the platform default charset, which
+     * new String(result) in getDecrypted must match.
+     */
+    private static String encryptToHex(String value) throws Exception {
+        byte[] keybytes = deriveKey(seedKey.getBytes());
+        byte[] vbytes = value.getBytes();
+        SecretKeySpec key2 = new SecretKeySpec(keybytes, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.ENCRYPT_MODE, key2);
+        byte[] newBytes = cipher.doFinal(vbytes);
+        return toHex(newBytes);
+    }
+
 
 
     private static String toHex(byte[] buf) {
